The chapter menu repeats the same seven-line click handler for each of chapters 1 to 16. Every copy restates the whole download URL and file name with the chapter number typed in by hand. Each handler also resolves its Intent keys through the shared cardView field, which only works because that field happens to end up on the last card looked up. Each card should open its chapter's PDF from its chapter number alone, and the key lookups should not depend on which card was assigned last. Every tap must send exactly the same Intent extras it sends today.

Today every enabled card in onCreateView gets its own lambda. Each lambda creates an Intent for PdfviewerActivity and puts in two extras, then starts it. The key of the first extra comes from R.string.pdf_url and its value is a full download URL with the chapter baked into the object path. The key of the second comes from R.string.pdf_name and its value is Chemistry12solutions2chN.pdf. This block appears sixteen times. In each copy the chapter number sits in two string literals, plus the card id and label id around it.

The duplication is the visible weakness, but the subtler one is where the keys come from. Each lambda calls cardView.getContext(), and cardView is a field. The lambda reads it when the tap happens, not when the listener is set. Every block reassigns the field, and so do the hidden-card lookups for chapters 17 to 25. So by the time anyone taps, every handler resolves its keys through the ch25 card, a GONE view. That works because the ch25 card has the same Context as every other card. But correctness rests on the last line before return view happening to assign a non-null card. The field javadoc and the closing comment even document this as something to keep in mind, which shows how fragile it is.

What I want is one place that knows how to turn a chapter number into the Intent. Each card's listener should only say which chapter it is. I plan a private method in the fragment that takes the chapter number. It builds the Intent and resolves both keys with the fragment's own getString. It puts in the URL and file name made from that number, and calls startActivity. Each listener then becomes a single-line lambda passing 1, 2, up to 16.

I considered two smaller fixes the code itself suggests. One is to replace cardView.getContext() with v.getContext() inside each lambda. That removes the dependency on the field, but it leaves sixteen copies of the URL and name literals, so the main source of drift stays. The other is a full table-driven loop over arrays of card ids, label ids and string ids. That would also collapse the findViewById and setText lines. But sample1 to sample16 are individual fields that the current blocks assign one by one. A loop would either leave them unassigned or need extra bookkeeping to keep them filled. The existing comments, including the one tracing chapter 4 and the one about chapter 10's two digits, describe the card-by-card layout. Keeping the explicit lookups and only factoring out the handler body keeps the rest of the method as it is.

The URL has to come out byte-for-byte the same. The current literals differ only in the digits after %2Fch and before .pdf. Everything before and after, including the alt=media query and the token parameter, is identical across all sixteen copies. So concatenating the fixed prefix, the chapter number and the fixed suffix reproduces each literal exactly. The file name works the same way: a fixed Chemistry12solutions2ch prefix, the number, then .pdf.

Take a tap on chapter 7. Today the handler puts the pdf_url key, resolved through the ch25 card, with a URL whose object path ends in solutions%2Fchemistry%2Fch7.pdf. It also puts the pdf_name key with Chemistry12solutions2ch7.pdf. Under the new code, openChapter(7) concatenates "ch", 7 and ".pdf" into the same path segment and builds the same file name. The keys come from the fragment's getString and resolve to the same resource text. The receiver sees identical extras.

Chapter 10 is the case the existing comment singles out. Nothing pads the numbers, and int-to-string concatenation does not pad either, so chapter 10 gives ch10.pdf and Chemistry12solutions2ch10.pdf, matching the literal it replaces. Chapter 1 gives ch1, not ch01. Chapter 16, the highest one wired up, gives ch16 on both counts.

Resolving keys through Fragment.getString instead of a view's Context is a small behavioural shift, but not one a user can hit. Fragment.getString needs the fragment to be attached. A click on one of its cards can only arrive while its view is on screen, and so while it is attached. The handler already calls getActivity() and startActivity, and startActivity fails on a detached fragment anyway, so no new failure case appears. The strings themselves are the same resources, so the key text does not change.

The cardView field stays, and so do all the findViewById assignments to it. Cards 17 to 25 are still looked up through it and hidden, and the field is not private, so I keep its name and type. Its only remaining job is holding the card currently being set up. The javadoc that says every click handler uses the ch25 card's Context becomes false and has to say the handlers never read the field. The header comment at the top of the file and the closing comment before return view make the same claim, so both need rewording.

Several inline comments move with the code. The ch1 block carries the explanations of the extra keys, the %2F encoding, alt=media, the file name pattern and launching through the fragment. Those now belong on the new method, where the URL and name are actually built. The comment above ch1's listener about getActivity() and cardView being read at tap time no longer holds for cardView. It should say the lambda only hands over the chapter number. The comment before chapter 2 claims each chapter differs in five places: card id, object path, file name, label id and string id. After the change there are four: card id, chapter number, label id and string id. The object path and file name are no longer written per chapter.

Some comments stay accurate and I leave them alone. The chapter 4 trace still describes what chapter 4 gets, and the chapter 10 note on unpadded numbers still holds. The chapter 14 note says blocks share only the reused cardView field, which is still true for the lookups. The note that chapter 16 is the last card with a listener is unchanged.

One thing the new layout makes easier to get wrong is passing the wrong number to a card. Today the number sits inside the lambda next to a hard-coded URL, and a mismatch would be just as possible, only spread across more characters. The caption comment still warns that label and PDF match only while both use the same N. That now reads cleanly as: the card id, the number passed, the label id and the string id must agree.

An instrumented test should tap ch1, ch10 and ch16 and capture the started Intent. For each, it should assert that the extra under the pdf_url resource text equals the exact URL for that chapter. It should also assert that the extra under the pdf_name resource text equals Chemistry12solutions2chN.pdf. A fourth check should confirm that ch17 is still GONE and has no click listener. That pins both the unchanged Intent contents and the unchanged cut-off after chapter 16.

@@ -3,8 +3,8 @@
  * onCreateView inflates activity_sample10. For chapters 1 to 16 it attaches a click listener that
  * packs a download URL and a file name into an Intent, and it sets the matching chapter label from
  * a string resource. Cards 17 to 25 are hidden instead. The single cardView field is reused for
- * every card, and every listener reads it back only when a tap happens, so its value after
- * onCreateView returns matters to all of them.
+ * every card lookup, but no listener reads it back: each one only passes its chapter number to a
+ * shared method that builds the Intent when the tap happens.
  */
 package com.velvelio.galbenia.Solutions.Fragment;
 
@@ -37,8 +37,8 @@
             ,sample11,sample12,sample13,sample14,sample15,sample16,sample17,sample18,sample19,sample20,
             sample21,sample22, sample23,sample24,sample25;
     /**
-     * Reassigned once per chapter in turn. After onCreateView it holds the ch25 card, and that
-     * card's Context is the one every click handler uses to resolve its extra keys.
+     * Reassigned once per chapter in turn. After onCreateView it holds the ch25 card; the click
+     * handlers do not depend on that, since they never read this field.
      */
     CardView cardView;
     @Override
@@ -51,50 +51,25 @@
         // Chapter 1 sets the pattern every later enabled chapter copies: find the card, give it a
         // listener, then find and fill its label.
         cardView =  view.findViewById(R.id.ch1);
-        // The lambda body runs on each tap, not now, so getActivity() and the cardView field are
-        // both read at tap time rather than captured here.
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            // The extra keys are the text of the pdf_url and pdf_name string resources, so
-            // whatever reads the Intent has to use the same strings. In the URL, %2F is an encoded
-            // slash, so the Firebase Storage object path is solutions/chemistry/ch1.pdf, and
-            // alt=media asks for the file content instead of its metadata.
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            // The file name is Chemistry12solutions2, then the chapter tag, then .pdf; chapter 7
-            // gives Chemistry12solutions2ch7.pdf.
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch1.pdf");
-            // Launched through the fragment, which forwards the Intent to its host activity.
-            startActivity(pdf);
-        });
+        // The lambda body runs on each tap, not now; it hands only the chapter number to
+        // openChapter, which builds the URL and the file name from it.
+        cardView.setOnClickListener(v -> openChapter(1));
         sample1 = view.findViewById(R.id.sample1);
         // Passing a resource id makes the label resolve its string here. Label N always takes
         // Chemistry12book2chN, so a card's caption and its PDF match only while both use the same
         // N.
         sample1.setText(R.string.Chemistry12book2ch1);
 
-        // Chapters 2 to 16 repeat the chapter 1 block with only the number changed, in five
-        // places: card id, object path, file name, label id and string id. Adding or moving a
-        // chapter means changing all five together.
+        // Chapters 2 to 16 repeat the chapter 1 block with only the number changed, in four
+        // places: card id, chapter number, label id and string id. Adding or moving a chapter
+        // means changing all four together.
         cardView =  view.findViewById(R.id.ch2);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch2.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(2));
         sample2 = view.findViewById(R.id.sample2);
         sample2.setText(R.string.Chemistry12book2ch2);
 
         cardView =  view.findViewById(R.id.ch3);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch3.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(3));
         sample3 = view.findViewById(R.id.sample3);
         sample3.setText(R.string.Chemistry12book2ch3);
 
@@ -102,70 +77,34 @@
         // Chapter 4 traced through the pattern: card ch4, path solutions/chemistry/ch4.pdf, name
         // Chemistry12solutions2ch4.pdf, label sample4 showing Chemistry12book2ch4.
         cardView =  view.findViewById(R.id.ch4);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch4.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(4));
         sample4 = view.findViewById(R.id.sample4);
         sample4.setText(R.string.Chemistry12book2ch4);
 
         cardView =  view.findViewById(R.id.ch5);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch5.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(5));
         sample5 = view.findViewById(R.id.sample5);
         sample5.setText(R.string.Chemistry12book2ch5);
 
 
         cardView =  view.findViewById(R.id.ch6);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch6.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(6));
         sample6 = view.findViewById(R.id.sample6);
         sample6.setText(R.string.Chemistry12book2ch6);
 
 
         cardView =  view.findViewById(R.id.ch7);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch7.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(7));
         sample7 = view.findViewById(R.id.sample7);
         sample7.setText(R.string.Chemistry12book2ch7);
 
         cardView =  view.findViewById(R.id.ch8);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch8.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(8));
         sample8 = view.findViewById(R.id.sample8);
         sample8.setText(R.string.Chemistry12book2ch8);
 
         cardView =  view.findViewById(R.id.ch9);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch9.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(9));
         sample9 = view.findViewById(R.id.sample9);
         sample9.setText(R.string.Chemistry12book2ch9);
 
@@ -173,82 +112,40 @@
         // solutions%2Fchemistry%2Fch10.pdf in the URL and Chemistry12solutions2ch10.pdf as the
         // name. Nothing pads the numbers, so chapter 1 stays ch1, not ch01.
         cardView =  view.findViewById(R.id.ch10);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch10.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(10));
         sample10 = view.findViewById(R.id.sample10);
         sample10.setText(R.string.Chemistry12book2ch10);
 
         cardView =  view.findViewById(R.id.ch11);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch11.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(11));
         sample11 = view.findViewById(R.id.sample11);
         sample11.setText(R.string.Chemistry12book2ch11);
 
         cardView =  view.findViewById(R.id.ch12);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch12.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(12));
         sample12 = view.findViewById(R.id.sample12);
         sample12.setText(R.string.Chemistry12book2ch12);
 
         cardView =  view.findViewById(R.id.ch13);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch13.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(13));
         sample13 = view.findViewById(R.id.sample13);
         sample13.setText(R.string.Chemistry12book2ch13);
         // Starts chapter 14 directly after the chapter 13 label; the two blocks share nothing but
         // the reused cardView field.
         cardView =  view.findViewById(R.id.ch14);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch14.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch14.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(14));
         sample14 = view.findViewById(R.id.sample14);
         sample14.setText(R.string.Chemistry12book2ch14);
 
         cardView =  view.findViewById(R.id.ch15);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch15.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch15.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(15));
         sample15 = view.findViewById(R.id.sample15);
         sample15.setText(R.string.Chemistry12book2ch15);
 
         // Chapter 16 is the last card given a listener, so it is the highest chapter this screen
         // can open.
         cardView =  view.findViewById(R.id.ch16);
-        cardView.setOnClickListener(v -> {
-            Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
-            pdf.putExtra(cardView.getContext()
-                    .getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch16.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            pdf.putExtra(cardView.getContext().getString(R.string.pdf_name), "Chemistry12solutions2ch16.pdf");
-            startActivity(pdf);
-        });
+        cardView.setOnClickListener(v -> openChapter(16));
         sample16 = view.findViewById(R.id.sample16);
         sample16.setText(R.string.Chemistry12book2ch16);
 
@@ -297,8 +194,27 @@
 
         cardView =  view.findViewById(R.id.ch25);
         cardView.setVisibility(View.GONE);
-        // By this point cardView holds the hidden ch25 card. Its Context still serves the pdf_url
-        // and pdf_name key lookups in every click handler above.
+        // By this point cardView holds the hidden ch25 card. No click handler reads it, so later
+        // lookups can be reordered or dropped without changing what a tap sends.
         return view;
     }
+
+    /**
+     * Opens the solutions PDF for one chapter in PdfviewerActivity. The download URL and the file
+     * name are both built from the chapter number, so a card only has to pass its own number.
+     */
+    private void openChapter(int chapter) {
+        Intent pdf = new Intent(getActivity(), PdfviewerActivity.class);
+        // The extra keys are the text of the pdf_url and pdf_name string resources, so whatever
+        // reads the Intent has to use the same strings. They are resolved through the fragment
+        // itself at tap time, not through whichever card a field last pointed at. In the URL, %2F
+        // is an encoded slash, so the storage object path is solutions/chemistry/chN.pdf, and
+        // alt=media asks for the file content instead of its metadata.
+        pdf.putExtra(getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fchemistry%2Fch" + chapter + ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        // The file name is Chemistry12solutions2, then the chapter tag, then .pdf; chapter 7
+        // gives Chemistry12solutions2ch7.pdf.
+        pdf.putExtra(getString(R.string.pdf_name), "Chemistry12solutions2ch" + chapter + ".pdf");
+        // Launched through the fragment, which forwards the Intent to its host activity.
+        startActivity(pdf);
+    }
 }
